When the cache write in batchRequire or the removal in batchRelease fails, the affected data objects are still reported as locked or released, even though the cache has not changed. Callers then think they hold, or have freed, locks that are not recorded that way. A failed cache operation should be logged. Only the affected ids should report false. Processing of the remaining groups should carry on.

Both batch methods fill resultMap before they touch the cache. In batchRequire, every locker without an existing field is marked true as its record is serialized into cacheLockInfos, and only afterwards does one redisCache.put per group store them. In batchRelease, the stream marks every locker true, and redisCache.remove runs after the array of existing keys is built. The only try/catch in either method wraps the per-locker serialization in batchRequire. Neither cache call is guarded. If put or remove throws, the entries already set to true stay true. The exception then leaves the tryDLock callback. What PlatUtil.tryDLock does with it still has to be checked. If it propagates, batchRequire or batchRelease aborts and the remaining groups are never attempted. If it is swallowed, the caller gets a map saying true for locks that were never written or never removed. Either outcome is wrong for a locking service.

The fix is to catch the failure right at each cache call, log it the way the per-locker catch already does with LOG.error(t), and turn the affected results back to false. I need to know which dataObjIds were affected. Every field name is built as groupId + "_" + dataObjId, so stripping groupId.length() + 1 characters from a key gives the id back exactly. In batchRequire the affected keys are the keySet of cacheLockInfos. In batchRelease they are the entries of removeCacheLocks. I prefer this to collecting a parallel list of ids inside the per-locker loop, because it keeps the change at the two cache calls and relies on the same key format those calls already use. I also prefer it to letting the exception propagate: the method's contract is a per-id boolean map, and other groups are independent locks that should still be processed.

There are edge cases. In release, lockers whose field did not exist were never sent for removal, so they keep reporting true, since nothing of theirs stays in the cache. Only the ids in removeCacheLocks flip to false. The comment that says every locker in the group reports true has to be corrected to mention this. In require, ids that already had a field are false anyway and are not touched. A dataObjId that appears in two groups still shares one result entry, so a failure in the later group overwrites it, just as a success would today. A test should make put and remove throw and check that exactly the affected ids are false while other groups and untouched ids keep their values.

Take groupId "g1" with lockers "42" and "43", no existing records, and a failing put. Today resultMap holds 42=true and 43=true, and the exception escapes the callback. With the change it holds 42=false and 43=false, and the error is logged. For release, take "g1" where only "42" has a record and remove throws. Today both report true. With the change 42 reports false and 43 stays true.

Callers see two differences, and only when the cache fails. The maps now say false for the affected ids. The exception from put or remove no longer escapes the batch methods.

@@ -91,7 +91,14 @@
 				// One write per group with the three-hour keep time, skipped when nothing new was
 				// taken.
 				if(!cacheLockInfos.isEmpty()) {
-					redisCache.put(entityKey, cacheLockInfos,CACHE_KEEP_TIME_S);
+					try {
+						redisCache.put(entityKey, cacheLockInfos,CACHE_KEEP_TIME_S);
+					} catch (Throwable t) {
+						// The records were not stored, so none of the lockers taken in this group
+						// hold the lock; the field is groupId_dataObjId, so the id follows the prefix.
+						LOG.error(t);
+						cacheLockInfos.keySet().forEach(lockerKey -> resultMap.put(lockerKey.substring(groupId.length() + 1), false));
+					}
 				}
 			});
 		});
@@ -115,14 +122,23 @@
 						String[] removeCacheLocks = lockerList.stream().map(locker -> {
 							String dataObjId = locker.getOrDefault("dataObjId", "").toString();
 							String lockerKey = groupId + "_" + dataObjId;
-							// Every locker in the group reports true, even when it had no record;
-							// only fields that exist are sent for removal.
+							// Every locker in the group reports true here, even when it had no record;
+							// only fields that exist are sent for removal, and those turn back to
+							// false if the removal fails.
 							resultMap.put(dataObjId, true);
 							return lockerKey;
 						}).filter(oldCacheLockInfoMap::containsKey).toArray(String[]::new);
 						// Skips the cache call when none of the fields exist.
 						if (removeCacheLocks.length > 0) {
-							redisCache.remove(entityKey, removeCacheLocks);
+							try {
+								redisCache.remove(entityKey, removeCacheLocks);
+							} catch (Throwable t) {
+								// The records are still in the cache, so these lockers are not released.
+								LOG.error(t);
+								for (String lockerKey : removeCacheLocks) {
+									resultMap.put(lockerKey.substring(groupId.length() + 1), false);
+								}
+							}
 						}
 					});
 		});
